Integer values read through EnumDeserialize are meant to be checked against the enum named by MozaikoFormatterEnum, but the check is silently skipped for some annotated fields. A field inherited from a superclass, or one whose JSON name differs from its Java name, lets any number through. The check should apply whenever the property Jackson is filling carries the annotation, including in those two cases and for the elements of an annotated collection. Invalid codes there will now be refused instead of stored. Fields that are validated today must keep being validated, and failures must surface the same way.

The deserializer learns which enum to use while it is already reading the value. It calls getClass(p), which takes the runtime class of the object being filled and the parser's current name, then goes through getDeclaredFields of that class looking for the annotated field. When nothing comes back, the block guarded by enumerador != null does not run, so fromValue is never consulted and nobody is told.

That lookup is a guess at the target field made from two indirect clues, and both can mislead. getDeclaredFields covers only the exact class, and the comment above the loop already admits that an inherited annotated field goes unchecked. The current name is the name in the JSON, which stops matching the Java field as soon as the property is renamed. In both cases the annotation is present and correct, and only the search misses it.

Take a superclass with an annotated Integer field situacao, a subclass that adds nothing, and an enum whose fromValue refuses anything but 1 and 2. Reading {"situacao": 9} into the subclass today searches the subclass alone, finds no field, leaves enumerador null and lets 9 through. The same happens in a single class if the field is called situacao and Jackson is told to read it as "status": the search is for status, and no such field exists.

The obvious small repair is to walk up the superclasses in getClass. That would settle the first example and leave the second alone, and handling renames there would mean reimplementing Jackson's naming rules by reflection. Jackson already knows which property it is filling, and ContextualDeserializer exists to hand that property over. I therefore implement createContextual, read MozaikoFormatterEnum from the BeanProperty, and return an instance that remembers the enum class. In both examples enumeradorDaPropriedade is then set before any value is read, and 9 reaches fromValue. A value of 1 reaches it too and is accepted by that enum.

I keep getClass as a fallback instead of deleting it. Which annotations a BeanProperty carries depends on how Jackson merges fields, getters and setters. A private field annotated only with MozaikoFormatterEnum, with the deserializer declared on its setter, may not pass its annotation on. Such a field is found today by name, and dropping the search would quietly switch its check off. With the fallback, whatever the present search finds is still found. The cost is that a field that is both inherited and hidden from Jackson in this way still escapes, and I state that in the comment over the loop.

The state has to be safe to share, because a deserializer instance serves many reads. For that reason the enum class is a final field set through a private constructor, and createContextual never modifies the instance it is called on. Jackson still needs a constructor without arguments to instantiate the class from an annotation, so I declare one explicitly; it leaves the enum class null. If there is no property at all, as for a root value, or the property has no annotation, createContextual returns this and the old search applies.

One consequence deserves a mention. When the deserializer is used for the content of a collection, Jackson contextualizes it with the property that holds the collection. Elements of an annotated list are therefore checked one by one, whereas a search on the current object and name has no field name to match inside an array. That is what the annotation asks for, but it is a visible difference, as is the refusal of bad codes in inherited and renamed fields. Data already saved with such codes would probably fail when read back through these classes, which is worth checking before release.

The choice between the remembered class and the search stays inside the existing try, so a failure in either takes the route it takes now, through EnumUtilitario.causaDaFalha. I leave the type of enumerador as the raw Class so that the code after it needs no adjustment. When the property supplies the class, the reflective loop and its setAccessible calls are not reached at all.

Tests should pin down an inherited annotated field with a valid and an invalid code, a renamed field with the same pair, and a list with one bad element. Beside those I want a field declared on the class itself, to show that today's check survives, and a field without the annotation, where any number must still pass. Two properties with different enums in one class would confirm that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON number as Integer and returns it unchanged, after first checking it with the static
- * fromValue(int) of the enum class named by MozaikoFormatterEnum on the target field. getClass
- * finds that class from the object being filled and the current property name. Any failure goes
- * through EnumUtilitario.causaDaFalha before being thrown.
+ * fromValue(int) of the enum class named by MozaikoFormatterEnum on the target field. Jackson hands
+ * the property to createContextual, which reads that class from its annotation. When the property
+ * does not carry the annotation, getClass searches by the object being filled and the current
+ * property name. Any failure goes through EnumUtilitario.causaDaFalha before being thrown.
  */
 package br.com.norterel.modelo.comum.enumerador;
 
@@ -10,8 +11,10 @@
 import br.com.norterel.modelo.comum.utilitario.EnumUtilitario;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,9 +27,40 @@
  * Deserializa o valor numérico de um enumerador, validando-o pelo método fromValue
  * do enumerador indicado na anotação MozaikoFormatterEnum do campo.
  */
-public class EnumDeserialize extends JsonDeserializer<Integer> {
+public class EnumDeserialize extends JsonDeserializer<Integer> implements ContextualDeserializer {
 
     private static Logger LOG = LoggerFactory.getLogger(EnumDeserialize.class);
+
+    // Enum class taken from the annotation of the property; null when the property has none.
+    private final Class enumeradorDaPropriedade;
+
+    /**
+     * Construtor usado pelo Jackson, ainda sem propriedade associada.
+     */
+    public EnumDeserialize() {
+        this(null);
+    }
+
+    private EnumDeserialize(Class enumeradorDaPropriedade) {
+        this.enumeradorDaPropriedade = enumeradorDaPropriedade;
+    }
+
+    /**
+     * Associa o deserializador ao enumerador anotado na propriedade, inclusive quando o campo
+     * é herdado ou tem outro nome no JSON.
+     */
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+        // A root value has no property
+        if (property == null)
+            return this;
+
+        MozaikoFormatterEnum anotacao = property.getAnnotation(MozaikoFormatterEnum.class);
+        if (anotacao == null)
+            return this;
+
+        return new EnumDeserialize(anotacao.enumerador());
+    }
 
     @Override
     public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -36,7 +70,7 @@
         try {
             // Valida o valor pelo fromValue do enumerador anotado no campo corrente
 
-            Class enumerador = getClass(p);
+            Class enumerador = enumeradorDaPropriedade != null ? enumeradorDaPropriedade : getClass(p);
                 if(enumerador != null) {
                     Field[] declaredFields = enumerador.getDeclaredFields();
                     // This constant only serves as the receiver, which invoke ignores when
@@ -59,8 +93,9 @@
         Class<?> classeCorrente = jsonParser.getParsingContext().getCurrentValue().getClass();
         String atributoDeserealizado = jsonParser.getCurrentName();
 
-        // Only fields declared on this exact class are searched, so an annotated field inherited
-        // from a superclass is not found and its value passes unchecked.
+        // Fallback for when the property itself does not carry the annotation. Only fields declared
+        // on this exact class are searched, so an inherited field whose annotation Jackson does not
+        // pass on to the property is not found and its value passes unchecked.
         for (Field field : classeCorrente.getDeclaredFields()) {
             field.setAccessible(true);
 
